The events table in the stock base data breaks on incomplete or unusual events. If an event has a date but the value list ends before it, or if a value is not a string, binding the item throws and no table appears. A blank value gives a date with nothing beside it, and a blank date is sent to date conversion as if it were real. Such an event should keep its row and show "n.A." in whichever column is missing. Non-string values should appear as their plain text. Complete events must look as they do today.

The bind takes two parallel lists from the item: the keys, typed as strings, and the values, typed as plain objects. It calls fillRows whenever there is at least one key. From then on, the key list alone decides how many rows exist, because the loop runs from 0 up to the size of queries. The value list is simply assumed to match, and the comment above the call says so: it must be at least as long as the key list. Nothing in the method enforces that or copes when it is not so.

There are two separate ways for the value column to fail. The first is length: answers.get(i) throws an IndexOutOfBoundsException as soon as i reaches the size of a shorter value list. The second is type: the result is cast to String although the list is declared to hold Object, so any number or other object in it raises a ClassCastException. In both cases one odd event takes down the display of every event of the item, including the ones that are perfectly fine.

The third weakness is quieter. A null value passes the cast, and setText with null leaves the cell empty; a string of spaces looks just the same. The reader then sees a date with nothing next to it and cannot tell whether the data is missing or the layout is broken. The class already has an answer for missing data, the "n.A." text it shows when there are no events at all, so using the same text in a single cell is consistent with what users already know.

The date column has the matching gap. The key goes straight into DateConverter.toGerman without any look at whether it holds anything. What the converter does with a null or blank string still has to be checked; it may throw, return something empty or hand the input back. I do not want the table to depend on that, so a blank key should not reach the converter at all and the date cell should carry the placeholder instead.

Take an item with the keys "2015-05-12" and "2015-08-04" and only one value, "Hauptversammlung". Today the first pass through the loop works, and the second asks for index 1 of a list of size 1 and throws. With the change, the second row is built as well: its date cell shows the converted "2015-08-04" and its value cell shows "n.A.", while the first row is the same as before.

Now take one key with the Integer 2 as its value. Today the cast to String fails and the bind ends in an exception. Afterwards the cell reads "2", the object's own text. If the value is a string of three spaces, the present code shows an apparently empty cell, and the new code shows "n.A.". A value such as " Dividende " has content, so it is passed on exactly as it stands, with its surrounding spaces; I trim only to decide whether anything is there, never to alter what is displayed.

The obvious alternative is to cut the loop at the shorter of the two lists. That would stop the index error, but it would silently drop events whose date is known, and a known date without a description is still useful to someone looking at a stock. It would also do nothing for the cast or the blank cells. Skipping incomplete events has the same drawback, so I keep one row per key and mark only the cell that lacks its data.

I could also do the check in the bind, padding the value list before calling fillRows. That would mean copying the list or changing one that belongs to the item, and a direct call to fillRows, which is protected, would still fail. Deciding at the point where each cell gets its text keeps the item untouched and covers every route into the method. The signature stays as it is, raw ArrayList parameters included, because giving them type arguments could stop a subclass call from compiling.

Two small private helpers are enough. One answers whether a text is missing, meaning null or nothing but whitespace, and the date cell uses it directly. The other produces the value text from the list and the index: it handles an index past the end, a null entry, a blank text and a non-string object in one place. The placeholder itself moves into a constant, since both cells and the row for an item without events need the same wording and should not drift apart.

Some cases stay deliberately as they are. Values beyond the last key are still ignored, since the loop never reaches them. An item without keys still gets the single placeholder row at index 0, with the same text. An event with neither date nor value shows "n.A." twice, which is honest about a record that exists but is empty. I also leave number formatting alone: a Double appears in its standard Java text, because nothing here says what unit or precision such a value would have.

The comments need care as well. The one in the bind states a precondition that no longer holds, so it has to describe the tolerance instead, and the header should mention that a single column can carry the placeholder. For the rest of the program nothing changes in the way the class is used: StockBaseDataAdapter creates the factory with its no-argument constructor, and StockBaseDataFragment adds items under VIEW_TYPE, and neither of those is affected.

A test should bind or fill a table with a value list one shorter than the key list and expect as many rows as keys, with "n.A." in the last value cell. Further cases should cover a null value, a whitespace value, an Integer value and a blank key, each checking that the other column of the same row is still right. A final case with complete string data should pin down that ordinary events keep their value text unchanged and their dates converted by toGerman.

@@ -1,7 +1,8 @@
 /*
  * Shows a StockEventItem as a table with one row per event: the key converted by
  * DateConverter.toGerman in a 90 dip column and the value in a 200 dip column. An item with no
- * events gets a single "n.A." row instead.
+ * events gets a single "n.A." row instead. An event that lacks its date or its value keeps its
+ * row and shows "n.A." in the column concerned.
  */
 package de.jalnora.boersennews.market.stock.detail.basedata.event;
 
@@ -25,6 +26,12 @@
 public class StockEventViewFactory implements RecyclerView.ViewBinderFactory {
 
 	public static final int VIEW_TYPE = 503;
+
+	/**
+	 * Shown wherever there is nothing to display: in the single row of an item without events and
+	 * in the date or value column of an incomplete event.
+	 */
+	private static final String MISSING_TEXT = "n.A.";
 
 	@Override
 	public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
@@ -53,8 +60,8 @@
 			ArrayList<String> queries = list.getKeyList();
 			ArrayList<Object> answers = list.getValueList();
 			if (queries.size() > 0) {
-				// fillRows reads answers.get(i) for every index of queries, so the value list must
-				// be at least as long as the key list.
+				// The key list decides the number of rows. fillRows copes with a value list that
+				// is shorter, with blank entries and with values that are not strings.
 				fillRows(getContext(), tableLayout, queries, answers);
 			}
 			else setEmptyValue(getContext(), tableLayout);
@@ -62,6 +69,11 @@
 
 	}
 
+	/**
+	 * Adds one row for every entry of queries. A blank date, or a value that is blank or absent
+	 * from answers, is replaced by the placeholder text, so that one incomplete event does not
+	 * keep the others from being shown. Entries of answers beyond the last key are ignored.
+	 */
 	protected void fillRows(Context context, TableLayout tableLayout,
 			ArrayList queries, ArrayList answers) {
 		// Rows are inserted at index i, so the table keeps the order of the key list.
@@ -79,11 +91,17 @@
 			// The pixel size from dipToPixels is cast to int, which drops any fraction.
 			dateView.setWidth((int) ScreenConverter.dipToPixels(context, 90.0F));
 			dateView.setPadding(0, 0, 0, 0);
-			dateView.setText(DateConverter.toGerman(value));
+			// A blank key is no date, so it is kept away from the converter.
+			if (isMissing(value)) {
+				dateView.setText(MISSING_TEXT);
+			}
+			else {
+				dateView.setText(DateConverter.toGerman(value));
+			}
 
 			final TextView eventView = new TextView(context);
 
-			eventView.setText((String) answers.get(i));
+			eventView.setText(getEventText(answers, i));
 			eventView.setTextColor(textColor);
 			eventView.setWidth((int) ScreenConverter.dipToPixels(context, 200.0F));
 
@@ -91,6 +109,34 @@
 			tableRow.addView(eventView);
 			tableLayout.addView(tableRow, i);
 		}
+	}
+
+	/**
+	 * Returns the text for the value column of the event at the given index. Values that are not
+	 * strings are shown by their toString text. The placeholder is returned if the value list ends
+	 * before the index or if the entry is null or blank.
+	 */
+	private String getEventText(ArrayList answers, int index) {
+		if (index >= answers.size()) {
+			return MISSING_TEXT;
+		}
+		Object answer = answers.get(index);
+		if (answer == null) {
+			return MISSING_TEXT;
+		}
+		String text = answer.toString();
+		if (isMissing(text)) {
+			return MISSING_TEXT;
+		}
+		// The text is returned untrimmed, so complete events look exactly as delivered.
+		return text;
+	}
+
+	/**
+	 * Tells whether a text is null or consists of whitespace only.
+	 */
+	private boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -104,7 +150,7 @@
 
 		final TextView emptyTextView = new TextView(context);
 		emptyTextView.setTextColor(textColor);
-		emptyTextView.setText("n.A.");
+		emptyTextView.setText(MISSING_TEXT);
 
 		tableRow.addView(emptyTextView);
 		tableLayout.addView(tableRow, 0);
